In values(), initialize(), getWarnings() and cleanup(), both arms of the counter parity check do the same work: read configValue or call onError(). A reader has to compare the arms to learn that parity never picks the result, only whether the method fails. initialize() and cleanup() also end with a parity check that has an empty body. Please simplify these four methods so the result is plainly obtained once and each remaining condition decides something. Returned values, both counters, the exceptions thrown and the order in which things happen must all stay exactly as they are.

All four methods open the same way: they add a constant to primaryCounter, store the remainder by 128 in secondaryCounter, and branch on whether the sum is even. The branch looks like a choice between two results, but it isn't one. In values() both arms assign configValue, and in initialize(), getWarnings() and cleanup() both arms assign the return of onError(). The only real difference is that the even arm goes on to fail, through a call on a null DecodedParameter in values() and a division by zero in the other three.

The cause is simply that the shared assignment sits inside the branch instead of ahead of it. That forces a variable declared without a value, an else arm that adds nothing, and comments whose job is to tell the reader that the two arms agree. It also leaves room for a mistake: someone could change one arm, miss the other, and make the result depend on the counters by accident. I want the shape of the code to say what those comments now have to say.

So I take the assignment out of the branch and leave only the failing statement under the condition. In the three static methods onError() is called first and the parity test follows, which keeps today's order, because the even arm already calls onError() before it divides. The tested sum is a local computed before the call, so nothing onError() does to the static counters can alter the outcome of that test. In values() no local is needed at all: the method steps the counter, fails on an even sum, and otherwise returns configValue.

Two of these methods test for odd and fail in the else arm, namely initialize() and getWarnings(), so their condition has to be turned round to test for even. The remainder by 2 is either zero or not zero, for negative sums as well, so the inverted test covers exactly the cases the else arm covered. cleanup() and values() already test for even and keep their condition.

The second piece is the tail of initialize() and cleanup(). Each computes another sum, stores its remainder in the other or the same counter, and then tests its parity with nothing in the body. The test can go, and the local then has one use left, so I fold it into the assignment. The counter step itself must stay, and it must stay after the onError() call and after the failing branch. onError() probably steps a counter too, so reading earlier could give a different number, and on an even sum the tail is never reached today.

With primaryCounter at 0, initialize() gets 45, sets secondaryCounter to 45, takes the odd arm, calls onError() and goes on to the tail. Rewritten, it gets the same 45, calls onError(), skips the condition and reaches the same tail. With primaryCounter at 1 the sum is 46: today onError() runs, gets an even sum of its own, 50, and throws NullPointerException before 83 / 0 is reached, and the same happens afterwards in the same order. For values(), 0 gives 47 and returns configValue, while 1 gives 48 and ends in a NullPointerException, both before and after.

I considered a shared helper for the three methods that delegate to onError(). They differ in the constant they add, and only two of them step a counter again at the end, so the helper would need parameters that hide more than they save. Dropping the failing branches would make the code shorter still, but it would change what a caller sees for an even sum, and that is not a simplification. ActionRegistry2 takes the results of this class's static methods as Action, so signatures and return types stay put.

A test should pin each of the four methods from an odd and an even sum, setting the private counter by reflection. For odd sums it checks the returned value and both counters afterwards. For even sums it checks the exception type and that the counters hold what they held at the point of failure, which catches a tail step moved too early. The static methods probably need an Android test environment because of what onError() relies on; that still has to be checked.

@@ -74,15 +74,11 @@
     public String values() {
         int next = primaryCounter + 47;
         secondaryCounter = next % 128;
-        // Both branches read configValue, so counter parity does not change the result.
-        String value;
-        if (next % 2 == 0) {
-            value = configValue;
+        // Counter parity only decides whether the call fails, never which value is returned.
+        if (next % 2 == 0) {
             ((DecodedParameter) null).superHashCode();
-        } else {
-            value = configValue;
-        }
-        return value;
+        }
+        return configValue;
     }
 
     @Override
@@ -146,30 +142,21 @@
     public static Action initialize() {
         int next = primaryCounter + 45;
         secondaryCounter = next % 128;
-        Action result;
-        if (next % 2 != 0) {
-            // Both branches delegate to onError, so the Action returned carries onError's decoded
-            // name and value.
-            result = onError();
-        } else {
-            result = onError();
+        // The Action returned carries onError's decoded name and value; counter parity only
+        // decides whether the call fails.
+        Action result = onError();
+        if (next % 2 == 0) {
             int trap = 83 / 0;
         }
-        int after = secondaryCounter + 123;
-        primaryCounter = after % 128;
-        if (after % 2 != 0) {
-        }
+        primaryCounter = (secondaryCounter + 123) % 128;
         return result;
     }
 
     public static Action getWarnings() {
         int next = primaryCounter + 81;
         secondaryCounter = next % 128;
-        Action result;
-        if (next % 2 != 0) {
-            result = onError();
-        } else {
-            result = onError();
+        Action result = onError();
+        if (next % 2 == 0) {
             int trap = 79 / 0;
         }
         return result;
@@ -178,17 +165,11 @@
     public static Action cleanup() {
         int next = primaryCounter + 41;
         secondaryCounter = next % 128;
-        Action action;
-        if (next % 2 == 0) {
-            action = onError();
+        Action action = onError();
+        if (next % 2 == 0) {
             int trap = 86 / 0;
-        } else {
-            action = onError();
-        }
-        int after = primaryCounter + 11;
-        secondaryCounter = after % 128;
-        if (after % 2 == 0) {
-        }
+        }
+        secondaryCounter = (primaryCounter + 11) % 128;
         return action;
     }
 
